The decryption loop in decryptString is harder to read than the work it does. Its stop condition passes through an integer flag and a try block whose catch only rethrows, and the result is stored from inside the loop body. The rule for which throwable surfaces when a reflective step fails is written out four times, and only the first copy explains it, so the copies could drift apart unnoticed. The stop condition should be plain, and the failure rule should be stated and explained once. Decoded strings and the exceptions that surface must stay exactly as they are today.

Two things in decryptString get in the way of reading it: the way the loop decides to stop, and the way each reflective step reports a failure. Neither is wrong in what it produces. Both take far more text than the idea behind them, and the second exists in four places that have to agree with each other.

The loop is a while (true) whose first act is to compute hasMore as 1 or 0 from state.position < dataLength. That sits inside a try whose catch takes an Exception and throws the same object again, so the try has no effect on any outcome. The flag is then compared with 0, and on a match the finished string goes into out[0] and the method returns. All of it says one thing: keep going while state.position is below dataLength.

I want that comparison to be the loop condition itself, with the store into out[0] placed directly after the loop. The test still runs before every pass, and nothing in the body runs once it fails. The store stays inside the outer try, so anything thrown while building the string still reaches catch (Throwable thrown) and goes through rethrow, as it does now. With nothing after the store in that try, the explicit return has no further purpose.

Two inputs show that the stop condition is the same. With a dataLength of 0 and a position of 0, hasMore is 0 today, so out[0] becomes a zero-length string before any step is resolved. Under the new condition 0 < 0 is false, the body is skipped and out[0] gets the same zero-length string. With a dataLength of 2, positions 0 and 1 each get a pass and position 2 ends the loop, before and after. The counter arithmetic on loopSeed + 59 at the top of the body therefore still happens once per processed char and not on the final check.

The other repetition is the catch after each of the four invoke calls. Each one asks the caught throwable for its cause, throws the cause if there is one, and throws the caught object otherwise. Only the first copy carries the comment on InvocationTargetException; the other three leave the reader to work out the reason. A small private helper, causeOrSelf, can hold the rule together with its explanation, and each catch comes down to throwing what the helper returns.

I considered going further and moving the whole invocation into a shared method, because the four sites look alike. They differ in what they do with the result, though: two cast to Integer, one casts to Character and one ignores the return value. The try blocks also enclose the code that fills cachedMethod and puts it into ReflectionCache.methods, so a helper around invoke alone would not cover everything the catch covers today. Sharing only the choice of throwable leaves each try with the reach it has now.

It would also be tempting to catch InvocationTargetException by itself, since that is the case the comment describes. That would change behaviour. Today any throwable with a cause is replaced by that cause, including one raised while the Method is being prepared, and only a single level is unwrapped. I keep both properties and state them in the helper's comment, because they are easy to break by accident when someone tidies this later.

As an example, suppose a step throws an IllegalStateException. invoke delivers it inside an InvocationTargetException, the cause is not null, and the IllegalStateException is what leaves the catch. The helper returns that same object, so the same throwable leaves. If a NoSuchMethodException without a cause arises instead, the present code throws it as it is, and the helper hands it back unchanged. No new throwable is created on either path, so stack traces and messages are not touched.

The compiler should have no objection. The helper returns Throwable, and throwing one is allowed here because the enclosing try already catches Throwable and passes it to rethrow. Every catch still ends in a throw, so seedIndex, keyIndex and mixedChar remain definitely assigned where they are read afterwards. Nothing that callers use changes shape: the dispatcher only branches on this class by type, and the helper is private and static.

A test should pin down the parts a later cleanup could disturb: empty data gives a zero-length string, data of length n gives a string of length n, a failing step surfaces its own exception and not the InvocationTargetException around it, and a failure without a cause surfaces as itself. decryptString probably has to be reached by reflection for this, with stand-ins for the steps, and how easily those can be set up still has to be checked.

@@ -98,19 +98,9 @@
             int counter = loopSeed + 77;
             loopState = counter % 128;
             int parity = counter % 2;
-            while (true) {
-                int hasMore;
-                try {
-                    hasMore = state.position < dataLength ? 1 : 0;
-                } catch (Exception e) {
-                    throw e;
-                }
-                // The loop ends once position reaches dataChars.length. For empty data it returns
-                // a zero-length string without resolving any method.
-                if (hasMore == 0) {
-                    out[0] = new String(decrypted);
-                    return;
-                }
+            // The loop ends once position reaches dataChars.length. For empty data the result is a
+            // zero-length string and no method is resolved.
+            while (state.position < dataLength) {
                 int loopCounter = loopSeed + 59;
                 loopState = loopCounter % 128;
                 int loopParity = loopCounter % 2;
@@ -139,14 +129,7 @@
                     // below.
                     seedIndex = (Integer) ((Method) cachedMethod).invoke(null, arguments);
                 } catch (Throwable e) {
-                    // Method.invoke wraps exceptions thrown by the target in
-                    // InvocationTargetException, so the cause is unwrapped and rethrown when
-                    // present. Otherwise the reflection error itself is thrown.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
                 int keyIndex;
                 try {
@@ -169,11 +152,7 @@
                     // and then overwrites.
                     keyIndex = (Integer) ((Method) cachedMethod).invoke(null, arguments);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
                 // The position modulo 4 cycles through the first four key chars. For example,
                 // position 6 uses keyCopy[2].
@@ -203,11 +182,7 @@
                     }
                     ((Method) cachedMethod).invoke(null, arguments);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
                 int scaledKey2 = keyCopy[keyIndex] * 32718;
                 char seedChar2 = seedCopy[seedIndex];
@@ -228,11 +203,7 @@
                     // iteration to the next.
                     mixedChar = (Character) ((Method) cachedMethod).invoke(null, arguments);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
                 seedCopy[keyIndex] = mixedChar;
                 // keyCopy[keyIndex] must be updated before the XOR below, because that XOR reads
@@ -248,9 +219,22 @@
                         ^ (char) (int) (keyChar ^ 0xc49f30ed9b87ba4bL));
                 state.position++;
             }
+            out[0] = new String(decrypted);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Picks the throwable that a failed reflective step should surface.
+    private static Throwable causeOrSelf(Throwable thrown) {
+        // Method.invoke wraps exceptions thrown by the target in InvocationTargetException, so the
+        // cause is returned when present. Otherwise the reflection error itself is returned. Any
+        // throwable with a cause is treated this way, and only one level is unwrapped.
+        Throwable cause = thrown.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        return thrown;
     }
 
     // Builds a method name from the running sums of the encoded byte table.
